Saving a form with several staged attachments can stop halfway. If one file cannot be copied, the files before it are already in the object's attachment directory with their metadata pointing there, while the rest are still staged. The save is reported as failed, yet the object has gained some attachments, and cancelling afterwards does not take them back. A save should attach all staged files or none. After a failure the files should still be staged, the object's existing attachments should keep their entries, and the error should surface as it does today. Successful saves should behave as before.

The save callback takes the listing of the staging directory and handles one file at a time. For each file it copies the file to `actualDir`, looks up the metadata by staging path and name, and sets the path on each record it finds. Only then does it turn to the next file. Copying and repointing are therefore interleaved, and the work for one file is final before the next one has been tried.

That is harmless as long as nothing fails. The comment under the loop says that an RMException anywhere aborts the loop and is rethrown unchecked. So the failure does surface, and the staging directory survives because its removal comes after the loop. But nothing takes back what the earlier rounds did, and that is the whole problem.

Take a staging directory with `a.pdf` and `b.pdf`, listed in that order, where copying `b.pdf` throws. Under the present lines `a.pdf` is copied, its metadata path becomes `actualDir`, and then the exception leaves the loop. The object now has `a.pdf` as an attachment, while `b.pdf` is still staged under the old path. `a.pdf` also remains in the staging directory as a file, but no metadata record describes it there any more.

If the user then cancels, the staging directory is discarded, as the header comment promises, but `a.pdf` stays with the object. Whether the changed path reaches the database after the exception depends on how the persistence layer treats a failed request, and that still has to be checked. Even if it is rolled back there, the copied file itself is left behind in the object's directory, because a file system copy takes no part in such a rollback.

The smallest remedy is to split the loop in two: copy everything first, then repoint everything. That already keeps the metadata correct when a copy fails, but it leaves stray copies in the object's directory. I want the files taken back as well, so the code has to remember what it has done. That state belongs to a single save, so I put it in a small private class, `AttachmentMove`, instead of adding more fields to the control that would need resetting each time.

The move runs in three passes. First it collects the metadata of all staged files, then it copies all files, and last it sets the new path on the collected records. Doing the lookups first means that a failing query is found before anything has been touched. It also means that the last pass only calls `setFilePath` on objects already in memory, so the stretch in which records can be half changed is as short as I can make it.

With the same two files, the new lines read both records, copy `a.pdf`, and fail on `b.pdf`. No path has been changed at that point. The undo step deletes `a.pdf` from `actualDir`, tries to delete whatever the broken copy of `b.pdf` left, and lets the exception go on. Both files are still staged, both records still carry the staging path, and the user can save again or cancel with a clean result.

The undo must not harm what the object already had. If the object has an attachment `a.pdf` from an earlier save and the user stages another `a.pdf`, deleting that name on failure would remove an attachment the user never meant to lose. So before each copy I ask for metadata under the target directory with that name, and only names without a record are noted as removable. In this example one record is found, `a.pdf` is not noted, and undo leaves it alone.

I considered listing the target directory instead of querying metadata. For an object that gets its first attachment, that directory may not exist yet, and I would be relying on the listing to tolerate it. The query has no such dependency and uses the same two conditions the code already uses for the staging path. It does have one limit: a file in the target without a record counts as new and may be deleted on undo. Such a file is probably just the remains of an earlier broken save.

There is one thing the undo cannot do. If a staged file has overwritten an existing one of the same name, the old content is gone, because `copyFile` is given no place to keep it. Whether it overwrites at all or refuses is something to check in `FileManager`. Today's code has the same effect on content, so this is no worse, and the task only asks that the existing attachments keep their entries. Keeping backups would be a separate piece of work.

A name is noted before its copy starts, not after, because a copy that breaks off may leave part of a file. The consequence is that undo may ask to delete a file that was never created. I catch `FileException` for each name and carry on, so that one refused delete neither stops the others nor replaces the exception that caused the failure. Paths are restored before files are deleted, in case `deleteFile` also removes metadata found under the same path and name, which I think is probable.

To trigger the undo I use a flag and a finally block instead of catching `RMException`. An unchecked exception from the persistence layer would leave the same half-finished state, and it should be undone too. The exception itself passes through untouched, so the save callback still handles an `RMException` the way it does now. In undo I compare each record's path with the staging path and reset only those that differ, so a failed copy causes no needless writes.

The rest of the save stays in order: the staging directory is removed after the move, and then the table is refreshed. If removing the directory fails, the attachments are already complete and the error is raised as today; I do not undo a finished move for the sake of leftover temporary files. With an empty staging directory all three passes do nothing. The constructor is untouched, so `FormControlFactory`, which builds this control with a label and `false`, needs no change. The header comment and the comment on the save callback have to state the new promise.

Tests should pin down the failure cases first. With two staged files and a copy that fails on the second, the target holds neither file, both records keep the staging path, and the unchecked exception arrives. With an existing attachment of the same name as the first file, that file and its record are still there after the failure. A save repeated after the failure attaches both files, and an ordinary save ends with both records on the target directory and the staging directory gone.

@@ -4,7 +4,8 @@
  * into that directory, and AttachmentFileTable rebuilds its rows from a directory listing on each
  * refresh. The control listens to its form, so init must run before uploads arrive. Saving the
  * form copies the staged files to the object's attachment directory and points their metadata
- * there; cancelling or deleting discards the staging directory.
+ * there, for all of them or for none; after a failed save the files are still staged. Cancelling
+ * or deleting discards the staging directory.
  */
 package com.jalvolio.ui.file;
 
@@ -40,6 +41,7 @@
 import com.jalvolio.ui.table.TableRow;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -298,6 +300,92 @@
 		}
 	}
 	
+	/**
+	 * Moves the staged files of one save to the object's attachment directory, all of them or
+	 * none. A failed move is taken back, so the save can be repeated or cancelled.
+	 */
+	private static class AttachmentMove {
+		
+		private String _stagingDirectory;
+		private String _stagingDisplayDirectory;
+		private String _targetDirectory;
+		
+		/**
+		 * Metadata of all staged files, collected before the first file is copied.
+		 */
+		private List<FileMetadata> _stagedMetadata = new ArrayList<FileMetadata>();
+		
+		/**
+		 * Names that the target directory had no metadata for; only these are deleted by undo.
+		 */
+		private List<String> _newNames = new ArrayList<String>();
+		
+		AttachmentMove(String stagingDirectory, String stagingDisplayDirectory, 
+				String targetDirectory) {
+			_stagingDirectory = stagingDirectory;
+			_stagingDisplayDirectory = stagingDisplayDirectory;
+			_targetDirectory = targetDirectory;
+		}
+		
+		/**
+		 * Metadata is changed only after every file was copied. Any exception, checked or not,
+		 * triggers undo and is then passed on.
+		 */
+		void execute(Collection<FileInfo> files) throws RMException {
+			boolean complete = false;
+			try {
+				for (FileInfo f: files) {
+					_stagedMetadata.addAll(findMetadata(_stagingDisplayDirectory, f.getName()));
+				}
+				for (FileInfo f: files) {
+					copy(f.getName());
+				}
+				for (FileMetadata metadata: _stagedMetadata) {
+					metadata.setFilePath(_targetDirectory);
+				}
+				complete = true;
+			} finally {
+				if (!complete) {
+					undo();
+				}
+			}
+		}
+		
+		private void copy(String name) throws RMException {
+			// Noted before copying, because a copy that breaks off may leave a partial file.
+			if (findMetadata(_targetDirectory, name).isEmpty()) {
+				_newNames.add(name);
+			}
+			FileManager.copyFile(_stagingDirectory + File.separator + name, _targetDirectory);
+		}
+		
+		/**
+		 * Points the metadata back at the staging directory first, then deletes the new copies.
+		 */
+		private void undo() throws RMException {
+			for (FileMetadata metadata: _stagedMetadata) {
+				if (!_stagingDisplayDirectory.equals(metadata.getFilePath())) {
+					metadata.setFilePath(_stagingDisplayDirectory);
+				}
+			}
+			for (String name: _newNames) {
+				try {
+					FileManager.deleteFile(_targetDirectory, name);
+				} catch (FileException e) {
+					// The file may never have been created; the remaining copies still have to
+					// go, and the exception that caused the undo is the one to report.
+				}
+			}
+		}
+		
+		private static List<FileMetadata> findMetadata(String directory, String name) 
+				throws RMException {
+			return FileMetadata.select().where(
+							FileMetadata.FILE_PATH.isEqualTo(directory).and(
+							FileMetadata.NAME.isEqualTo(name))).execute();
+		}
+	}
+	
 	private static class DeleteButton extends ButtonControl implements BaseActionListener {
 		
 		private BaseTable _table;
@@ -333,8 +421,8 @@
 	}
 	
 	/**
-	 * For each staged file: copy it to the object's attachment directory, then point its metadata,
-	 * found by staging path and name, at that directory.
+	 * Moves all staged files and their metadata to the object's attachment directory. If that
+	 * fails for one file, none is attached and all of them stay staged.
 	 */
 	@Override
 	public void formSaved(BaseForm form) {
@@ -346,19 +434,9 @@
 				
 				String actualDir = AttachmentUtil.getActualAttachmentDirectory(p);
 				Collection<FileInfo> files = FileManager.getDirectoryListing(_tmpDirectory);
-				for (FileInfo f: files) {
-					FileManager.copyFile(_tmpDirectory + File.separator + f.getName(), actualDir);
-					List<FileMetadata> fileMetadataList = FileMetadata.select().where(
-									FileMetadata.FILE_PATH.isEqualTo(_displayDirectory).and(
-									FileMetadata.NAME.isEqualTo(f.getName()))).execute();
-					
-					for (FileMetadata metadata: fileMetadataList) {
-						metadata.setFilePath(actualDir);
-					}
-					
-				} 
-				// The staging directory is removed only after all files were copied; an
-				// RMException anywhere aborts the loop and is rethrown unchecked.
+				new AttachmentMove(_tmpDirectory, _displayDirectory, actualDir).execute(files);
+				// The staging directory is removed only after the move is complete; an
+				// RMException from the move leaves it in place and is rethrown unchecked.
 				FileManager.deleteDirectory(_tmpDirectory);
 				_table.refresh();
 
